Sending a reply or forward can report the wrong outcome. If the server copies only some of the attachments, the notification still goes out without the rest, and the user sees success. If something fails after the notification is out, for example while reading the user's permissions, the user is told that sending failed and may send it twice. Cancelling the work is also treated as an error.

An incomplete copy should stop the send with an error that gives both counts. A send failure should be reported only when sending did not succeed, and cancellation should not be reported at all.

The whole of run sits in one try block, and its catch turns every Exception into an error in post, plus a DialogMessage when getError says it is not a network issue. That is right for failures on the way to the server, but the block also covers work done after the notification is sent, and it covers cancellation. In the other direction, one failure never reaches the catch at all, because nothing compares the result of the attachment copy with what was asked for.

The copy is the most harmful case, because the result looks like success. The file ids come from the files in the response of duplicateAttachments, and they go straight into duplicatedAttachmentIds. Suppose three attachments still need copying and the response holds two files. Today fileIds has two entries, both are added, the notification goes out with one attachment missing, and the user gets the success text. With a check on the sizes, two is less than three, so an IllegalStateException with the message "Only 2 of 3 attachments could be copied" is thrown before the ids are added and before anything is sent.

I compare with at least as many rather than exactly as many. A response with extra entries loses nothing the user attached, and today it is accepted, so I leave that alone. The exception then takes the same path as any other failure here, through getError and updateError. What getError makes of an IllegalStateException still has to be checked: it probably passes on the message or falls back to a general text, and I expect it not to count as a network issue, in which case the dialog appears too. The text is plain English because a translated one would need a new string resource, which lies beyond this class.

The second problem is the code after the post. PermissionHandler.getPermissions() is evaluated when the notification is already out. If it throws, the catch sets an error in post, and the user has every reason to press send again, which gives the recipients the same message twice. An example is newStatus set to "Closed" and a permission read that throws: today the notification is sent and reported as failed. If the permission is read first, the same exception stops the run before any copy or post, so the reported error is true and a retry is harmless.

Reading the permission early is better than wrapping it in its own catch after the post. Such a catch would have to choose between dropping the chosen status silently and showing an error for a notification that went through, and neither is good. The cost is that the permission is now as old as the send takes, which hardly matters, since the server probably makes its own decision on the status update. With newStatus null the permission is not needed, so it is not read, and a broken permission read can no longer disturb a plain reply.

The success reporting then moves behind the try block, which yields the status to apply, or null. The catch ends with a return, so the code after it runs only when the send went through. The two outcomes keep their form: with a permitted status there is a ToastMessage and a separate launch of UpdateRequestStatusCoroutine, and otherwise a NetworkState with Status.SUCCESS. One consequence is that an exception thrown while setting these LiveData values, say by an observer, is no longer caught here. It surfaces as the programming error it is instead of being shown as a failed send.

The third point is cancellation. RequestReplyForwardViewModel starts run inside viewModelScope.launch, so the coroutine is cancelled when that scope ends, and the CancellationException lands in the general catch and is handled as an error. A catch clause that rethrows every CancellationException is the obvious remedy, but withTimeout throws a subclass of it, and a timeout in a call below would then vanish without any message. Calling ensureActive on the coroutine context at the top of the catch is more exact: it throws only when this coroutine itself is cancelled, and a timeout in a live coroutine is still reported.

One thing stays as it is. Copies already made on the server are not removed when the size check fails, just as they are not when the post fails. The header comment, however, says that any exception becomes an error in post, which stops being true, so it has to state the new limits.

Tests should pin down four cases. A copy response with two files for three attachments must lead to an error and no call to postRequestNotification. A throwing permission read with a status set must also send nothing, while the same read with newStatus null must not prevent success. Cancelling the coroutine during the post must leave both post and attachmentEvent untouched by the error path. Finally, an ordinary exception from the post must still give an error, with a dialog only when isNetworkIssue is false.

@@ -4,7 +4,9 @@
  * yet duplicated are copied through the view model. The file ids of both groups go into the
  * notification body. After posting, a user whose permissions allow modifying requests and who
  * chose a new status gets a toast and a separate status update instead of the success state in
- * post. Any exception becomes an error in post, and also a dialog when it is not a network issue.
+ * post. Any exception up to and including the posting becomes an error in post, and also a dialog
+ * when it is not a network issue. A copy that returns fewer files than it was given counts as such
+ * an error. Cancellation of the calling coroutine is passed on without being reported.
  */
 package com.calvodex.sdp.ondemand.requests.replyforward.viewmodel
 
@@ -15,7 +17,9 @@
 import com.calvodex.sdp.ondemand.utils.DialogMessage
 import com.calvodex.sdp.ondemand.utils.PermissionHandler
 import com.calvodex.sdp.ondemand.utils.ToastMessage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 internal class PostNotificationCoroutine(
     private val viewModel: RequestReplyForwardViewModel,
@@ -29,7 +33,12 @@
     private val newStatus: String?
 ) {
     suspend fun run() {
-        try {
+        val statusToApply = try {
+            // The permission is read before anything is copied or sent, so that a failure here
+            // cannot be mistaken for a failed notification that has in fact gone out.
+            val permittedStatus = newStatus?.takeIf {
+                PermissionHandler.getPermissions()?.userPermissions?.modifyRequests == true
+            }
             val unDuplicatedAttachments =
                 viewModel.attachments.filter { it.isDuplicated.not() }
             val duplicatedAttachmentIds =
@@ -40,6 +49,10 @@
                 val fileIds = viewModel.duplicateAttachments(
                     requestId, secondaryRequestId, ArrayList(unDuplicatedAttachments)
                 ).files.map { it.fileId }
+                // Sending now would silently drop the attachments that were not copied.
+                check(fileIds.size >= unDuplicatedAttachments.size) {
+                    "Only ${fileIds.size} of ${unDuplicatedAttachments.size} attachments could be copied"
+                }
                 duplicatedAttachmentIds.addAll(fileIds)
             }
             // The notification body targets the secondary request when one is given, while the
@@ -60,27 +73,32 @@
                 notificationJson,
                 viewModel.getOAuthTokenFromIAM()
             )
-            if (PermissionHandler.getPermissions()?.userPermissions?.modifyRequests == true && newStatus != null) {
-                viewModel.attachmentEvent.value =
-                    ToastMessage(viewModel.getString(com.calvodex.sdp.ondemand.R.string.commons_notification_success))
-                // The status update runs as its own coroutine in viewModelScope, so run returns
-                // without waiting for it, and that coroutine sets post itself.
-                viewModel.viewModelScope.launch {
-                    UpdateRequestStatusCoroutine(viewModel, newStatus, requestId).run()
-                }
-                return
-            }
-            viewModel.post.value = NetworkState(
-                Status.SUCCESS,
-                viewModel.getString(com.calvodex.sdp.ondemand.R.string.commons_notification_success)
-            )
+            permittedStatus
         } catch (exception: Exception) {
+            // Throws when this coroutine itself was cancelled; a timeout in a call is still reported.
+            coroutineContext.ensureActive()
             val (errorMessage, isNetworkIssue) = viewModel.getError(exception)
             viewModel.updateError(viewModel.post, errorMessage, isNetworkIssue)
             // Network issues get no dialog; updateError alone records them in post.
             if (isNetworkIssue.not()) {
                 viewModel.attachmentEvent.value = DialogMessage(errorMessage)
             }
+            return
         }
+        // The notification is out from here on, so nothing below may report it as failed.
+        if (statusToApply != null) {
+            viewModel.attachmentEvent.value =
+                ToastMessage(viewModel.getString(com.calvodex.sdp.ondemand.R.string.commons_notification_success))
+            // The status update runs as its own coroutine in viewModelScope, so run returns
+            // without waiting for it, and that coroutine sets post itself.
+            viewModel.viewModelScope.launch {
+                UpdateRequestStatusCoroutine(viewModel, statusToApply, requestId).run()
+            }
+            return
+        }
+        viewModel.post.value = NetworkState(
+            Status.SUCCESS,
+            viewModel.getString(com.calvodex.sdp.ondemand.R.string.commons_notification_success)
+        )
     }
 }
